The overview shows "?" for any figure the series lacks, whatever the reason. An anime that is still airing has no final episode count yet. A manga that is still running has no final chapter or volume count. A series that has not been released has no score, studio or episode length yet. All of these read the same as data that is simply missing. The counts, score, duration and studio should instead say "TBA" for unreleased series and "Ongoing" for unfinished totals. They should keep "?" only when the value is genuinely unknown. A studio entry with no name should also show a placeholder instead of nothing.

Today every numeric getter in the presenter falls back to the same literal. getMediaScore returns "?" when the average score is null or not positive. getEpisodeCount, getEpisodeDuration, getChapterCount and getVolumeCount all go through count, which hard-codes "?" for a null, zero or negative value. getMainStudio returns "?" when the list is null or empty, or when the first entry is null. If that first entry's name is null, it hands the null straight through.

The presenter already has everything it needs to tell these cases apart. The same Media object carries a status, and getMediaStatus already reads it through media.getStatus() before capitalising it. The value is probably one of the API enum names, such as RELEASING, NOT_YET_RELEASED or HIATUS. A null episode count means something quite different on an airing show than on a finished one. Collapsing both into "?" makes an airing series look like broken data.

I want one place that decides the placeholder text. I will add a private static pending(Media, boolean) next to count. It returns "TBA" when the status is NOT_YET_RELEASED, because nothing about such a series is settled. When the boolean says the value is a final total and the status is RELEASING or HIATUS, it returns "Ongoing". In every other case it returns "?". The boolean matters because only totals grow while a series runs. The length of one episode and the average score do exist for an airing series, so a missing value there is genuinely unknown and should stay "?".

count gains a third parameter, the fallback, in place of its hard-coded "?". I prefer this to giving count the Media itself. count stays a plain number formatter, and each getter states in one short call whether its value is a total. The four count getters pass pending(media, true) for episodes, chapters and volumes, and pending(media, false) for duration.

The status strings become constants beside ANIME and MANGA: RELEASING, NOT_YET_RELEASED and HIATUS. Beside them go UNKNOWN, UPCOMING and ONGOING for the three display texts. The comparisons call equals on the constant, the way isAnime and isManga already do. So a null status, or a status that is not one of these names, falls through to "?" without throwing. I compare the raw status, not the capitalised text, so any change to capitalizeWords cannot break the match.

A null series has to keep behaving as before. pending reads the status only when media is not null, so with a null series every affected getter still returns "?". That keeps the file's opening promise that the non-null-returning getters fall back to "?" or View.GONE. The null-series path of getMediaFormat, getMediaStatus, getMediaSource and getMediaSeason is untouched and still returns null.

getMediaScore now returns pending(media, false) when the score is missing. An upcoming series with a null averageScore reads "TBA". An airing series without a score still reads "?", because the false flag keeps "Ongoing" out. A score of 85 still reads "85%".

getMainStudio changes in two ways. A missing list or a null first entry returns pending(media, false), so an unreleased series whose studio has not been announced shows "TBA". The first entry's name is also read into a local, and a null name now goes through the same fallback. Today the binding would receive null there. After the change it gets "?" or "TBA", which is the one difference for a finished series that callers will notice. The comment above the check must describe the new cases.

Some examples, before and after. An anime with status RELEASING, episodes null and duration 24 today gives "?" for getEpisodeCount and "24 min" for getEpisodeDuration. It will give "Ongoing" and "24 min". A manga with status RELEASING, chapters 0 and volumes null gives "?" and "?" today and will give "Ongoing" and "Ongoing". A series with status NOT_YET_RELEASED, a null averageScore and an empty studio list gives "?" and "?" today and will give "TBA" and "TBA". A FINISHED anime with episodes 0 gives "?" both today and after, as it should.

The binding for the series details section calls all of these getters and assigns the strings directly. The return types stay String and the method names and parameters stay as they are, so that binding compiles unchanged. It simply receives the new texts. The info binding only calls getMediaFormat, which I leave alone. getHashTag and getMediaSeason are outside this concern. A hashtag is not a figure that grows or gets announced in the same way, and the season already drops an unknown year on its own.

Several comments have to change because they would become false. The file header says count maps zero or negative values to "?". The class Javadoc says unknown numbers show as "?". The comment inside count ends with 0 giving "?" for either getter. Each of these will name the status-dependent fallback. "?" then applies only to a finished or otherwise unknown series. I will also add short Javadoc on the count getters and on pending, so the finalTotal flag explains itself.

A test should pin these cases. For each of RELEASING, HIATUS, NOT_YET_RELEASED and FINISHED, plus a null status, it should check getEpisodeCount with a null episode total. It should check that getEpisodeDuration never returns "Ongoing". It should check that getMediaScore returns "TBA" only for NOT_YET_RELEASED. It should cover getMainStudio with a null first name and with an empty list. It should also confirm that a null series still gives "?" from all of them. The existing screen test builds a real MediaPresenter, so any expectation there that an airing title shows "?" has to be checked and probably updated.

@@ -2,7 +2,9 @@
  * Turns the fields of a series into the strings, spans and View visibility flags that the overview
  * sections bind. Every getter accepts a null series. The format, status, source and season getters
  * then return null, while the rest fall back to "?" or View.GONE. The count getters share count,
- * which maps zero or negative values to "?".
+ * which maps zero or negative values to a fallback chosen by pending from the release status: "TBA"
+ * for a series not yet released, "Ongoing" for a total that is not final while the series is
+ * releasing or on hiatus, and "?" otherwise.
  */
 package com.velrevio.anitrend.presenter.fragment;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 /**
- * Texts and visibilities for the series overview sections. Unknown numbers show as "?".
+ * Texts and visibilities for the series overview sections. Numbers that are truly unknown show as
+ * "?", while numbers that are only missing because of the release status show as "TBA" or
+ * "Ongoing".
  */
 public class MediaPresenter extends BasePresenter {
 
     private static final String ANIME = "ANIME", MANGA = "MANGA";
+
+    // Release status names as the API sends them, compared against Media.getStatus before any
+    // capitalisation.
+    private static final String RELEASING = "RELEASING", NOT_YET_RELEASED = "NOT_YET_RELEASED",
+            HIATUS = "HIATUS";
+
+    private static final String UNKNOWN = "?", UPCOMING = "TBA", ONGOING = "Ongoing";
 
     public MediaPresenter(Context context) {
         super(context);
@@ -61,19 +72,24 @@
         return season.isEmpty() ? String.valueOf(year) : season + " " + year;
     }
 
+    /** The average score, or "TBA" for a series not yet released that has none. */
     public String getMediaScore(Media media) {
         Integer score = media == null ? null : media.getAverageScore();
-        return score == null || score <= 0 ? "?" : score + "%";
+        // A score only exists once people have watched or read the series, so an airing series
+        // without one still shows "?" rather than "Ongoing".
+        return score == null || score <= 0 ? pending(media, false) : score + "%";
     }
 
     /** The first studio's name. */
     public String getMainStudio(Media media) {
         List<StudioBase> studios = media == null ? null : media.getStudios();
-        // Studios keep the order of the list as given. A null or empty list, or a null first
-        // entry, shows "?".
+        // Studios keep the order of the list as given. A null or empty list, a null first entry or
+        // a first entry without a name shows "TBA" for a series not yet released and "?"
+        // otherwise, since studios are often announced late.
         if (studios == null || studios.isEmpty() || studios.get(0) == null)
-            return "?";
-        return studios.get(0).getName();
+            return pending(media, false);
+        String name = studios.get(0).getName();
+        return name == null ? pending(media, false) : name;
     }
 
     public Spanned getHashTag(Media media) {
@@ -82,20 +98,24 @@
         return new SpannedString(hashTag == null ? "?" : hashTag);
     }
 
+    /** The episode total, or "Ongoing" while it is not final yet. */
     public String getEpisodeCount(Media media) {
-        return count(media == null ? null : media.getEpisodes(), "");
+        return count(media == null ? null : media.getEpisodes(), "", pending(media, true));
     }
 
+    /** The length of one episode, known while a series airs, so it never reads "Ongoing". */
     public String getEpisodeDuration(Media media) {
-        return count(media == null ? null : media.getDuration(), " min");
+        return count(media == null ? null : media.getDuration(), " min", pending(media, false));
     }
 
+    /** The chapter total, or "Ongoing" while it is not final yet. */
     public String getChapterCount(Media media) {
-        return count(media == null ? null : media.getChapters(), "");
+        return count(media == null ? null : media.getChapters(), "", pending(media, true));
     }
 
+    /** The volume total, or "Ongoing" while it is not final yet. */
     public String getVolumeCount(Media media) {
-        return count(media == null ? null : media.getVolumes(), "");
+        return count(media == null ? null : media.getVolumes(), "", pending(media, true));
     }
 
     /** View.VISIBLE for anime, else View.GONE. */
@@ -109,9 +129,24 @@
         return media != null && MANGA.equals(media.getType()) ? View.VISIBLE : View.GONE;
     }
 
-    private static String count(Integer value, String unit) {
+    private static String count(Integer value, String unit, String fallback) {
         // For example, getEpisodeCount with 12 gives "12", getEpisodeDuration with 24 gives "24
-        // min", and 0 gives "?" for either.
-        return value == null || value <= 0 ? "?" : value + unit;
+        // min", and 0 gives the fallback for either, which is "?" for a finished series.
+        return value == null || value <= 0 ? fallback : value + unit;
+    }
+
+    /**
+     * The text for a value the series does not have. A series not yet released has no figures at
+     * all, so anything missing reads "TBA". While a series is releasing or on hiatus its totals are
+     * not final, so a missing total reads "Ongoing" when finalTotal is set. Everything else,
+     * including a null series or a null status, reads "?".
+     */
+    private static String pending(Media media, boolean finalTotal) {
+        String status = media == null ? null : media.getStatus();
+        if (NOT_YET_RELEASED.equals(status))
+            return UPCOMING;
+        if (finalTotal && (RELEASING.equals(status) || HIATUS.equals(status)))
+            return ONGOING;
+        return UNKNOWN;
     }
 }
